The concrete simulator tests never step out of the A–B loop. No test fires from an earlier state in the trace, and none reaches the dead-end location D. The fire helper cannot express either case: it expects the trace to grow by two from its current size, and it waits for choices to appear after every step. So branching off an old state, or stepping into a state with no way out, would time out. I want both behaviours covered, along with a random run that ends at D. I also want the delay-window checks to cover the remaining limit combinations.

The test drives the real program. Every step goes through the fire helper. That helper reads the trace size before firing, selects a choice, sets the delay spinner, waits for the Fire action and invokes it. It then waits until the trace is exactly two elements longer and the choice model offers at least one transition. Both of those conditions build in assumptions, and each one hides a scenario the simulator has to handle.

The first assumption is that a step is always appended to the end of the trace. That holds only when the last state is selected. The existing stepsThroughPlaysAndRunsRandomly test navigates with firstAction, nextAction, lastAction and prevAction, but after navigating it fires only from the last state. So nothing checks what happens when the user goes back to the initial state and takes a different step. In a simulator of this kind, firing from an earlier state probably cuts the trace after the selected state and appends the new record and target. If the helper were called there, it would compute the old size plus 2. For a five-element trace that is 7, and it would wait its full ten seconds for a size the trace never reaches.

The second assumption is that every target state has choices. The model already contains location D, which has no invariant and no outgoing transitions. The EXTRA slot can add a transition into it, and opensWithInitialStateWindowsAndStrategies does exactly that with the guard c >= 1. Yet D is only ever offered as a choice, never taken. Stepping into D through the helper would hang on choices().transitions.length > 0, because a dead end offers nothing. A random run through the same model would sooner or later pick D as well. What the simulator does there, with no choices left, is untested.

I want the helper to say what it really means: the trace ends two elements after the state that was selected when Fire was pressed. So I base the expected size on cs.getSelectedIndex() plus 3, read through edt like every other Swing access. When the last state is selected, this equals the old size plus 2. That is the case after open, where the trace holds only the initial state, and probably after each fire too, since stepsThroughPlaysAndRunsRandomly fires twice in a row without reselecting. So every existing call keeps its meaning. The alternative would be to pass the expected size in from each caller, which pushes arithmetic into every test and hides the rule. Deriving it from the selection is one place, and it documents the behaviour.

For the dead end, I keep fire(int, String) as it is for callers. It delegates to a three-argument overload whose flag says whether the target offers choices. With the flag false, the helper waits only for the trace size. The test then asserts the empty choice list and the disabled Fire action itself, so the dead-end claim is made explicitly and not buried in the helper.

Two small helpers make the new tests readable. location(index) returns the name of P's location in the state at that index, in the same form the random-run check already uses inline: getLocations()[0].getLocation().getName(). I switch that inline expression over to the helper, so the existing loop checks the same thing. choiceTo(target) returns the index of the choice whose first edge leads to the named location. It reuses the getEdges()[0].getEdge().getTarget().getName() chain from the strategy test. I need it because the order of the A→B and A→D choices is not something the tests should depend on. If no choice matches, it throws an AssertionError, which fails the test rather than firing the wrong transition.

The branching test fires A→B after 2 and B→A after 1.5. That leaves five elements, with the last A at time 3.5. It then calls firstAction and waits for index 0 with its single choice, and fires that choice again with a delay of 4, which lies inside A's window [2, 5]. Under the old helper this would wait for 7 elements. Under the new one it waits for 0 + 3 = 3. The test then pins the trace size at 3 and the selection at 2. The location at 2 must be B, and both the record delay and the state time must be 4. The variables must show x = 1 and not the 11 of the discarded run. I match "x = 1;", with the separator tree() appends, so that "x = 11" cannot satisfy it. The gantt view should shrink back to two charts. In the existing tests three elements go with two charts and five with three, so the chart count probably follows the number of states.

The dead-end test opens with the D transition. It fires toward D after exactly 1, the non-strict start of D's window, which runs from guard c >= 1 to A's invariant c <= 5. It asserts three elements, D at index 2, a record delay of 1 and a state time of 1, and two charts. No choices may remain, and Fire must be disabled. The disabled action is an inference about how the Fire action tracks its choice model. It is what a user would expect, and the test states it. Then it goes back with firstAction, waits for both choices to return, and fires toward B after 2. That shows a dead end is not a trap: branching from the initial state replaces the step into D, leaving three elements with B at time 2.

The random dead-end test sets the slider to 10, as the existing random tests do, and starts the run. Each visit to A offers D, so the run ends there with probability approaching one long before the ten-second wait expires. The wait requires both that randomAction is no longer selected and that no choices remain. Right after starting, A still offers two choices, so the condition cannot pass early even if the selected state is set asynchronously. The run presumably switches itself off when nothing is left to fire, the same way the evaluation-error test shows it stopping after a failure.

Once the run has stopped, I check the trace shape. The last index must be even, because states sit at even indexes, and D must appear only there. The chart count must be last / 2 + 1, and Fire must be disabled. Each record is checked against the window of its source state, with the target deciding which window applies. From B the step must go to A and lie strictly inside (1, 4). From A a step to B lies in [2, 5] and a step to D in [1, 5]. Both B→A and A→B reset c, so every visit to A starts its clock at 0 and these windows are exact.

delayWindowBounds currently covers a non-strict start with a strict end, and a strict start with an open end. I add three cases. The first is a strict start with a non-strict end: 5 stays "5" and 0 lifts to "2.001". The second is strict at both ends, 1 and 4: 1 becomes "1.001", 2.5 stays, and 4 becomes "3.999", which matches the clamp the GUI test already sees in B. The third is the point window [3, 3], where both 1 and 7 become "3". These follow the same 0.001 step the existing assertions show for strict limits.

The header comment and the MODEL comment both describe the old behaviour, so both change. The header now says fire expects the trace to end one record and one state after the selected state, and that it accepts a dead end when told. The MODEL note now says that D has no invariant and no way out. Nothing else moves. The existing tests call fire(0, ...) with the last state selected, so they wait for the same sizes as before. No assertion is dropped or loosened; the only rewritten line in stepsThroughPlaysAndRunsRandomly computes the same name through location.

@@ -4,8 +4,9 @@
  * state and its choices. Swing state is read and changed only through edt, which posts a
  * FutureTask and blocks on its result. waitFor polls a condition the same way. fire acts as the
  * user does: it picks a choice, sets the delay spinner and waits for the Fire action, then expects
- * one record and one state more in the trace. dialog polls for an option pane opened by the code
- * under test.
+ * the trace to end with one record and one state after the state that was selected, so firing from
+ * an earlier state replaces the steps after it. A target without choices is a dead end, which fire
+ * accepts when told so. dialog polls for an option pane opened by the code under test.
  */
 package com.talvitec.gui.simulator.concrete;
 
@@ -70,8 +71,9 @@
 
 	/**
 	 * DIV becomes d, the divisor in B's way back to A, so "0" makes that step impossible to
-	 * evaluate. EXTRA adds transitions to P. The invariants c <= 5 in A and c < 4 in B set the
-	 * delay windows checked below.
+	 * evaluate. EXTRA adds transitions to P; D has no invariant and no way out, so a transition
+	 * into D leads to a dead end. The invariants c <= 5 in A and c < 4 in B set the delay windows
+	 * checked below.
 	 */
 	private static final String MODEL = "<nta><declaration>int x = 0; int d = DIV; clock c; chan a;</declaration>"
 			+ "<template name=\"P\">"
@@ -159,19 +161,44 @@
 
 	/** Fires transition i after the delay, as the delay spinner and the Fire button do. */
 	private void fire(int i, String delay) throws Exception {
-		// n is read before firing; a fired step appends a transition record and its target state,
-		// hence n + 2.
-		final int n = trace().getSize();
+		fire(i, delay, true);
+	}
+
+	/**
+	 * Fires transition i from the selected state. more tells whether the target offers choices; a
+	 * dead end offers none, so then only the trace is waited for.
+	 */
+	private void fire(int i, String delay, boolean more) throws Exception {
+		// n is read before firing. The fired step follows the selected state with a transition
+		// record and its target state, hence the selected index plus 3 elements. When the last
+		// state is selected, as after open and after each fire, that is the old size plus 2.
+		final int n = edt(() -> cs.getSelectedIndex()) + 3;
 		waitFor(() -> choices().transitions.length > i);
 		edt(() -> { choices().select(i); find(JSpinner.class, 0).setValue(new BigDecimal(delay)); return null; });
 		waitFor(() -> cs.fireTransitionAction.isEnabled());
 		edt(() -> { cs.fireTransitionAction.actionPerformed(null); return null; });
-		waitFor(() -> trace().getSize() == n + 2 && choices().transitions.length > 0);
+		waitFor(() -> trace().getSize() == n && (!more || choices().transitions.length > 0));
 	}
 
 	private static boolean selected(Action a) {
 		// SELECTED_KEY may be unset; Boolean.TRUE.equals treats null as not selected.
 		return Boolean.TRUE.equals(a.getValue(Action.SELECTED_KEY));
+	}
+
+	/** The name of P's location in the state at index; call on the event thread. */
+	private String location(int index) {
+		return ((ConcreteState) trace().getElementAt(index)).getLocations()[0].getLocation().getName();
+	}
+
+	/** The index of the choice whose first edge leads to the location named target. */
+	private int choiceTo(String target) throws Exception {
+		return edt(() -> {
+			ConcreteTransition[] t = choices().transitions;
+			for (int i = 0; i < t.length; i++)
+				if (t[i].getEdges()[0].getEdge().getTarget().getName().equals(target))
+					return i;
+			throw new AssertionError("no choice to " + target);
+		});
 	}
 
 	@Test
@@ -253,6 +280,34 @@
 	}
 
 	@Test
+	public void firingFromAnEarlierStateReplacesTheLaterSteps() throws Exception {
+		open("1", "");
+		fire(0, "2");
+		fire(0, "1.5");
+		edt(() -> {
+			// A, B at 2 and A again at 3.5.
+			assertEquals(5, trace().getSize());
+			assertEquals(0, new BigDecimal("3.5").compareTo(((ConcreteState) trace().getElementAt(4)).getTime()));
+			cs.firstAction.actionPerformed(null);
+			return null;
+		});
+		waitFor(() -> cs.getSelectedIndex() == 0 && choices().transitions.length == 1);
+		// Firing from the initial state with a later delay drops both old steps: the trace ends
+		// with the new record and B at time 4.
+		fire(0, "4");
+		edt(() -> {
+			assertEquals(3, trace().getSize());
+			assertEquals(2, cs.getSelectedIndex());
+			assertEquals("B", location(2));
+			assertEquals(0, new BigDecimal(4).compareTo(((ConcreteTransitionRecord) trace().getElementAt(1)).getDelay()));
+			assertEquals(0, new BigDecimal(4).compareTo(((ConcreteState) trace().getElementAt(2)).getTime()));
+			return null;
+		});
+		// Only one step is left, so x is 1 and not 11, and the gantt view shrinks with the trace.
+		waitFor(() -> tree().contains("x = 1;") && cs.ganttViewModel.charts.size() == 2);
+	}
+
+	@Test
 	public void stepsThroughPlaysAndRunsRandomly() throws Exception {
 		open("1", "");
 		// Two steps, A to B after 2 and B to A after 1.5, leave elements 0 to 4.
@@ -286,11 +341,41 @@
 			// allows [2, 5] and B allows (1, 4).
 			for (int i = 1; i < trace().getSize(); i += 2) { // each random delay lies in its window
 				double d = ((ConcreteTransitionRecord) trace().getElementAt(i)).getDelay().doubleValue();
-				String from = ((ConcreteState) trace().getElementAt(i - 1)).getLocations()[0].getLocation().getName();
+				String from = location(i - 1);
 				assertTrue(from + " " + d, from.equals("A") ? d >= 2 && d <= 5 : d > 1 && d < 4);
 			}
 			return null;
 		});
+	}
+
+	@Test
+	public void firesIntoADeadEndAndBranchesOutOfIt() throws Exception {
+		open("1", "<transition source=\"p0\" target=\"p2\" guard=\"c &gt;= 1\"/>");
+		// A offers B from 2 and D from 1, both up to 5; 1 is the first delay D allows.
+		fire(choiceTo("D"), "1", false);
+		waitFor(() -> choices().transitions.length == 0 && !cs.fireTransitionAction.isEnabled());
+		edt(() -> {
+			assertEquals(3, trace().getSize());
+			assertEquals("D", location(2));
+			assertEquals(0, BigDecimal.ONE.compareTo(((ConcreteTransitionRecord) trace().getElementAt(1)).getDelay()));
+			assertEquals(0, BigDecimal.ONE.compareTo(((ConcreteState) trace().getElementAt(2)).getTime()));
+			assertEquals(2, cs.ganttViewModel.charts.size());
+			return null;
+		});
+		// The way into D assigns nothing, so x is still 0.
+		waitFor(() -> tree().contains("x = 0"));
+		edt(() -> { cs.firstAction.actionPerformed(null); return null; });
+		// Back at the initial state both choices return, and the way to B replaces the step into D.
+		waitFor(() -> cs.getSelectedIndex() == 0 && choices().transitions.length == 2);
+		fire(choiceTo("B"), "2");
+		edt(() -> {
+			assertEquals(3, trace().getSize());
+			assertEquals("B", location(2));
+			assertEquals(0, new BigDecimal(2).compareTo(((ConcreteState) trace().getElementAt(2)).getTime()));
+			assertTrue(cs.fireTransitionAction.isEnabled() || choices().transitions.length == 1);
+			return null;
+		});
+		waitFor(() -> tree().contains("x = 1;"));
 	}
 
 	private String tree() {
@@ -350,6 +435,36 @@
 	}
 
 	@Test
+	public void randomRunStopsAtTheDeadEnd() throws Exception {
+		open("1", "<transition source=\"p0\" target=\"p2\" guard=\"c &gt;= 1\"/>");
+		waitFor(() -> cs.randomAction.isEnabled());
+		edt(() -> { find(JSlider.class, 0).setValue(10); cs.randomAction.actionPerformed(null); return null; });
+		// Each visit to A offers the way to D, so the run ends there and turns itself off with
+		// nothing left to choose.
+		waitFor(() -> !selected(cs.randomAction) && choices().transitions.length == 0);
+		edt(() -> {
+			int last = trace().getSize() - 1;
+			// States sit at even indexes, so the run ends on a state, and only the last one is D.
+			assertEquals(0, last % 2);
+			assertEquals("D", location(last));
+			assertEquals(last / 2 + 1, cs.ganttViewModel.charts.size());
+			assertFalse(cs.fireTransitionAction.isEnabled());
+			// Every step resets c except the one into D, so each window counts from 0: B to A
+			// allows (1, 4), A to B [2, 5] and A to D [1, 5].
+			for (int i = 1; i < last; i += 2) {
+				double d = ((ConcreteTransitionRecord) trace().getElementAt(i)).getDelay().doubleValue();
+				String from = location(i - 1), to = location(i + 1);
+				assertFalse(from + " at " + (i - 1), from.equals("D"));
+				if (from.equals("B"))
+					assertTrue(from + " " + to + " " + d, to.equals("A") && d > 1 && d < 4);
+				else
+					assertTrue(from + " " + to + " " + d, to.equals("B") ? d >= 2 && d <= 5 : d >= 1 && d <= 5);
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void delayWindowBounds() {
 		// The true flag marks a strict limit. Here the start 2 is non-strict and the end 5 strict,
 		// so 1 rises to 2, 3 stays and 5 drops to 4.999.
@@ -361,5 +476,18 @@
 		t = new ConcreteTransition(null, new Limit(new BigDecimal(2), true), new Limit(null, false), true);
 		assertEquals("2.001", ChoiceViewModel.inWindow(t, new BigDecimal(2)).toString());
 		assertEquals("99", ChoiceViewModel.inWindow(t, new BigDecimal(99)).toString());
+		// A non-strict end keeps its own value, and a strict start lifts anything below it.
+		t = new ConcreteTransition(null, new Limit(new BigDecimal(2), true), new Limit(new BigDecimal(5), false), true);
+		assertEquals("5", ChoiceViewModel.inWindow(t, new BigDecimal(5)).toString());
+		assertEquals("2.001", ChoiceViewModel.inWindow(t, new BigDecimal(0)).toString());
+		// Strict at both ends, as in B: values inside stay and the ends move inwards by 0.001.
+		t = new ConcreteTransition(null, new Limit(new BigDecimal(1), true), new Limit(new BigDecimal(4), true), true);
+		assertEquals("1.001", ChoiceViewModel.inWindow(t, new BigDecimal(1)).toString());
+		assertEquals("2.5", ChoiceViewModel.inWindow(t, new BigDecimal("2.5")).toString());
+		assertEquals("3.999", ChoiceViewModel.inWindow(t, new BigDecimal(4)).toString());
+		// A point window [3, 3] admits only 3.
+		t = new ConcreteTransition(null, new Limit(new BigDecimal(3), false), new Limit(new BigDecimal(3), false), true);
+		assertEquals("3", ChoiceViewModel.inWindow(t, new BigDecimal(1)).toString());
+		assertEquals("3", ChoiceViewModel.inWindow(t, new BigDecimal(7)).toString());
 	}
 }
